The connect negotiation uses the bare numbers 254 and 255 for two different jobs: as states in the run loop and as special results of the reply decoder. A reader has to match the same literals across two switches and a helper to see which number means "no reply" and which means "give up". Give these two values names and use them everywhere, without changing behaviour or log output.

The run loop is a small state machine. Its state starts as SepChannel.RPC_I_WANT_YOU, moves to SEP_INIT_RETRY on silence or to SepChannel.RPC_TAKE_ME on success, and uses the literal 255 to mean stop. The receive helper returns the reply's message type, or 254 when four waits of SEP_RETRYINTERVAL / 4 pass with no message, or 255 when the com code is not RPC_CONN_REPLY_CODE. So 255 is both a loop state, set in two branches of the reply switch and tested by `case 255: // Error`, and a return value of receive that falls through to the reply switch's default. 254 shows up only as a receive result, caught by `case 254`. SEP_INIT_RETRY already has a named constant, but these two sentinels do not. That is the awkward part: their meaning is spread over comments in three places, and they are easy to confuse.

I want to add two private constants next to SEP_RETRYINTERVAL and SEP_INIT_RETRY: SEP_NO_REPLY for 254 and SEP_INIT_ERROR for 255. Every literal use in run and receive would then refer to them. I thought about splitting the stop state from the "bad com code" result as two separate constants. But receive's 255 deliberately lands in the default branch, which sets the same stop state, so one shared name says what actually happens. I also considered turning the state into an enum. That does not work because the switch mixes these values with int message types from SepChannel, and the channel side should stay untouched.

The values must stay exactly 254 and 255. The switches already compile with these literals next to the SepChannel RPC constants, so those constants cannot equal 254 or 255 today, and keeping the numbers keeps that guarantee. Changing them could create a duplicate case label, or make a real message type look like a timeout. Nothing outside this class sees these values: receive is private, and SepChannel only constructs the thread and calls setRunning and getEndPoint. The comments that quote the numbers need to use the names instead. That covers the state comment at the top of the loop, the default-branch note about RECONNECT_AT and bad com codes, and the contract comment in receive. The log strings "Error ", "timeout" and "Illegal comcode received" stay word for word.

Two examples. When no message arrives in the four waits, receive returns 254 today and SEP_NO_REPLY afterwards, which is the same int. The reply switch logs "timeout" and sets SEP_INIT_RETRY, so the next pass calls dlg.retryMsg(). When a frame arrives with a com code other than RPC_CONN_REPLY_CODE, receive logs the illegal code, closes the frame and returns 255, now SEP_INIT_ERROR. The default branch sets the state to that value, and if the thread is still running the next pass logs "Error " plus caller and endpoint and returns. The finally block closes the dialog as before.

Since behaviour must not move, a test should drive a dialog that stays silent and check that retryMsg is called and the loop keeps going. It should then feed a frame with a wrong com code and a BUZZ_OFF reply, and check that neither reaches channel.setEndPoint. Those three paths, along with a RECONNECT_AT reply, are where the sentinels are used.

@@ -23,6 +23,12 @@
      */
     private static final int SEP_RETRYINTERVAL = 200; // Total receive wait (ms)
     private static final int SEP_INIT_RETRY    = 2;   // State: resend request
+    /**
+     * Sentinels shared by the state machine in run() and the result of receive(). Their values
+     * stay clear of the SepChannel message types that the same switches also handle.
+     */
+    private static final int SEP_NO_REPLY      = 254; // receive(): nothing arrived in time
+    private static final int SEP_INIT_ERROR    = 255; // State and receive(): give up
     
     java.util.logging.Logger logger = CommLogFactory.getCommLogger();
     
@@ -57,7 +63,8 @@
       DialogManager dlgman = DialogManager.getInstance();
       
       try {
-	// The state holds the next action: send the request, resend it, report success, or stop (255).
+	// The state holds the next action: send the request, resend it, report success, or stop
+	// (SEP_INIT_ERROR).
 	int state = SepChannel.RPC_I_WANT_YOU; // First packet from us creates a dialog
 	
 	if (logger.isLoggable(Level.FINE)) 
@@ -92,7 +99,7 @@
 			channel.notify();
 			return;
 		    }
-		case 255: // Error
+		case SEP_INIT_ERROR:
 		    logger.fine("Error " + callerthr + endpoint.toString());
 		    return;
 		default:
@@ -113,16 +120,16 @@
 		case SepChannel.RPC_BUZZ_OFF:
 		    dlg.close(); // Server unavailable
 		    dlg = null;
-		    state = 255;
+		    state = SEP_INIT_ERROR;
 		    break;
-		case 254: // No reply received
+		case SEP_NO_REPLY:
 		    logger.fine("timeout");
 		    state = SEP_INIT_RETRY;
 		    break;
-		// This covers RECONNECT_AT and the 255 from a bad com code, so the thread ends without
-		// reporting.
+		// This covers RECONNECT_AT and the SEP_INIT_ERROR from a bad com code, so the thread
+		// ends without reporting.
 		default:
-		    state = 255;
+		    state = SEP_INIT_ERROR;
 		    break;
 	    }
 	}
@@ -155,8 +162,8 @@
 
     // Receive and decode connect reply
     private int receive(Dialog dlg) throws CommException {
-	// Returns 254 when no message arrives within the four waits and 255 when the com code is not a
-	// connect reply; any other value is the reply's message type.
+	// Returns SEP_NO_REPLY when no message arrives within the four waits and SEP_INIT_ERROR when
+	// the com code is not a connect reply; any other value is the reply's message type.
 	MsgInfo msg = null;
 	int retries = 0;
 	while (msg == null && ++retries <= 4) {
@@ -168,7 +175,7 @@
 		logger.fine("Illegal comcode received : code = " +
 			    frame.getComCode());
 		frame.close();
-		return 255;
+		return SEP_INIT_ERROR;
 	    }
 	    else {
 		// A reconnect reply replaces this thread's endpoint with the first server in the list.
@@ -184,6 +191,6 @@
 		return type;
 	    }
 	}
-	return 254;
+	return SEP_NO_REPLY;
     }
 }
